The folder grid lists only images whose parent directory is exactly the selected folder. A folder such as DCIM, whose photos mostly sit one level down in Camera or Screenshots, shows almost nothing. Callers should be able to ask for the selected folder together with everything nested below it.

The present behaviour must stay the default, so the existing call site keeps working unchanged. With the option on, the list is still newest first and still skips what isGifFile flags. A sibling folder that merely shares a name prefix, like DCIM2 next to DCIM, must not be pulled in.

Right now doInBackground queries MediaStore for every image's DATA column, ordered by DATE_ADDED descending. For each row it works out the parent directory of that image and the parent directory of `fragment.uri`, and keeps the row only when the two strings are equal. The comment next to that test spells out the consequence: with "/sdcard/DCIM" selected, an image in "/sdcard/DCIM/Camera/x" is left out. There is no way to get anything else. The task takes no parameters besides the fragment, and the folder test is written inline as a subSequence cast to String.

The need follows from how devices lay out storage. Camera apps and screenshot tools write into subfolders. A user who picks the top folder expects to see those pictures, and today the grid comes back nearly empty. Since showGallery installs nothing for an empty list, the user may just see the previous adapter. Including nested folders is the natural feature for a class whose whole job is choosing which images belong to a folder.

I want this to be opt-in. The existing call site is `new GalleryLoadTask(this).execute()`, and it has to keep getting exactly today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `includeSubfolders` set to false. The flag is stored in a final field next to `fragment`, in the same package-private style, so GalleryFragment can pass true later without any other plumbing.

The folder comparison moves into a small method, `isInSelectedFolder(String path, String folder)`. It takes the image path's parent with `substring(0, lastIndexOf("/"))` and returns true when that equals `folder`. When the flag is set, it also returns true when the parent starts with `folder + "/"`. Having the test in one named place makes the two modes read side by side, and the inline cast of `subSequence` goes away. `String.substring` gives the same characters as the old `subSequence`, and I keep `contentEquals` for the exact-match case, so the default path compares exactly as before.

I considered a simpler prefix check, `parent.startsWith(folder)`. The code's own paths show why that is wrong: "/sdcard/DCIM2" starts with "/sdcard/DCIM". Appending the separator before the prefix test keeps sibling folders out. The exact-equality branch comes first, so the selected folder itself still matches. I also thought about pushing the filter into the MediaStore query with a LIKE selection. But the query is described as the same one the folder scan runs, and a LIKE pattern would need escaping for '%' and '_' in folder names. Filtering rows in Java keeps the query untouched and the matching literal.

Some edge cases. A DATA value with no slash makes `lastIndexOf` return -1 and `substring(0, -1)` throw. The old `subSequence` threw the same way, the surrounding catch still ends the scan, and whatever matched so far is kept. The comment saying so stays true, and I reword it to mention the flag. The same goes for `fragment.uri`. Its parent `s` is still computed in the loop exactly as now, so a slashless selection still throws on the first row. The GIF skip sits inside the folder test unchanged, so GIFs in subfolders are skipped too. Because rows are only filtered and never reordered, the list stays newest first across all included folders, and images from different subfolders interleave by date.

Two examples, with `fragment.uri` "/sdcard/DCIM/a.jpg", so `s` is "/sdcard/DCIM". For the image "/sdcard/DCIM/Camera/x.jpg" the parent is "/sdcard/DCIM/Camera". Today it is not equal to `s` and is dropped. With the one-argument constructor it is still dropped. With `includeSubfolders` true it starts with "/sdcard/DCIM/" and is kept. For "/sdcard/DCIM2/y.jpg" the parent is "/sdcard/DCIM2". That is neither equal to "/sdcard/DCIM" nor prefixed by "/sdcard/DCIM/", so it is dropped in both modes, just as today.

Besides the loop and the new method, the comments have to follow. The file header says doInBackground filters the query's rows, and I add that it can optionally keep nested folders. The class Javadoc says images are collected whose parent directory equals the selected folder's, which becomes false once the flag is on, so I state both modes there. The loop comment "keep only images that live in the selected folder" gets the same qualification. onPostExecute and showGallery need nothing. They take whatever list comes back, and the static `GalleryFragment.imageAdapter` is still replaced only for a non-empty result.

A test should pin down several things through `isInSelectedFolder` on tasks built both ways. A direct child matches in both modes. A nested child matches only with the flag. A prefix-sharing sibling such as "/sdcard/DCIM2" never matches. A path with no slash throws StringIndexOutOfBoundsException. An end-to-end check on a cursor with mixed rows would confirm the newest-first order and that flagged GIFs are excluded even from subfolders.

Nothing a current caller observes changes. The constructor it uses still exists and defaults to the exact-folder behaviour. The result type, the ordering, the exception handling and the adapter hand-off are as they were. GalleryFragment probably decides later whether to expose the option to users. That decision belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds one folder's image list off the UI thread and installs it as the grid adapter when done.
- * doInBackground runs the same MediaStore query as the folder scan and filters its rows.
+ * doInBackground runs the same MediaStore query as the folder scan and filters its rows,
+ * optionally keeping images from folders nested below the selected one as well.
  * onPostExecute hands the list to showGallery, which publishes it through the static
  * GalleryFragment.imageAdapter that the item click listener reads.
  */
@@ -16,13 +17,21 @@
 
 /**
  * Off the UI thread, collects the images whose parent directory equals the selected folder's,
- * newest first. Images that isGifFile flags are skipped.
+ * newest first. When includeSubfolders is set, images in any folder below the selected one are
+ * collected too. Images that isGifFile flags are skipped.
  */
 class GalleryLoadTask extends AsyncTask<Void, Void, List<Uri>> {
     final GalleryFragment fragment;
+    // When true, images in folders nested below the selected folder are listed as well.
+    final boolean includeSubfolders;
 
     GalleryLoadTask(GalleryFragment fragment) {
+        this(fragment, false);
+    }
+
+    GalleryLoadTask(GalleryFragment fragment, boolean includeSubfolders) {
         this.fragment = fragment;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -46,12 +55,12 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 Uri uri = Uri.parse(path);
-                // keep only images that live in the selected folder
+                // keep only images that live in the selected folder, or below it when asked
                 String s = fragment.uri.toString().substring(0, fragment.uri.toString().lastIndexOf("/"));
-                // The whole parent path must match, so an image in "/sdcard/DCIM/Camera/x" is left
-                // out; a path with no slash makes substring throw, which ends the scan.
-                if (((String) uri.toString().subSequence(0, uri.toString().lastIndexOf("/")))
-                        .contentEquals(s)) {
+                // Unless includeSubfolders is set the whole parent path must match, so an image in
+                // "/sdcard/DCIM/Camera/x" is left out; a path with no slash makes substring throw,
+                // which ends the scan.
+                if (isInSelectedFolder(uri.toString(), s)) {
                     if (fragment.isGifFile(uri.toString())) {
 
                     } else
@@ -69,6 +78,20 @@
             }
         }
         return imagesList;
+    }
+
+    /**
+     * Returns whether the image at path lies in folder. Without includeSubfolders the parent
+     * directory must equal folder; with it, a parent below folder also matches. The separator is
+     * part of the prefix test, so a sibling such as "/sdcard/DCIM2" never matches "/sdcard/DCIM".
+     * A path with no slash makes substring throw.
+     */
+    boolean isInSelectedFolder(String path, String folder) {
+        String parent = path.substring(0, path.lastIndexOf("/"));
+        if (parent.contentEquals(folder)) {
+            return true;
+        }
+        return includeSubfolders && parent.startsWith(folder + "/");
     }
 
     @Override
